Nothing lets the rest of the mod find the item that belongs to one of its apple blocks. The six block items are separate public fields, so code that starts from a block, or wants to act on every apple block item, has to know each field by name. That list has to be kept in step by hand whenever a block item is added. We want a way to get the registered item for a given block and to go over all block items. It has to work before registration runs, because other registration code runs that early.

Today the private `block` helper registers a `BlockItem` under the block's path, taken from `block.getId().m_135815_()`, and hands the `RegistryObject<Item>` straight back to the field initializer. Nothing else keeps track of it. So the link between a block's `RegistryObject<Block>` and its item exists only in the field names. GREEN_APPLE wraps RealisticApplesModBlocks.GREEN_APPLE, RED_APPLE wraps RealisticApplesModBlocks.RED_APPLE, and so on. Code that holds a block and wants its item has to spell out that pairing again. Code that wants all six block items has to list them again.

I want the helper to record each block item as it registers it. I'll key the record by the block's id, the `ResourceLocation` from `getId()` that the helper already reads. A `LinkedHashMap` keeps declaration order. Two public lookups read it: `blockItem(RegistryObject<Block>)` returns an `Optional` of the matching registry object, and `blockItems()` returns an unmodifiable view of all of them. The header comment gets a sentence about the record so the class description stays true.

The code suggests a few other ways to do this. One is a `Map<Block, Item>`. That would need `block.get()` and the item supplier to run during class initialization. The helper's own comment warns against that, since the block only has to exist when the item supplier runs. Another is walking the register's entries and checking for `BlockItem` after calling `get()`. That only works once registration has finished, so it fails the "usable early" requirement. I could also key by the `RegistryObject` itself, but I would rather not depend on how that type defines equality. `ResourceLocation` is a plain value and comes straight from `getId()`, which the helper already calls. Returning registry objects rather than items keeps both lookups safe to call at any time. The caller decides when to call `get()`.

Initialization order is the main trap. The existing comment on REGISTRY already explains that static initializers run in source order. The new map is written to by `block()`, which the first block item field, GREEN_APPLE, already calls. So the map has to be declared after REGISTRY and before GREEN_APPLE, or `put` would hit a null field. I'll put it directly under REGISTRY and give it a comment saying why. That comment on REGISTRY also says "every field below calls register on it", which stops being true once the map sits below it. I'll narrow it to the registry object fields. Any outside call to the new lookups goes through the class first, and class initialization finishes all static fields before the method body runs. So a caller never sees a half-filled map.

For example, `blockItem(RealisticApplesModBlocks.GREEN_APPLE)` today has no counterpart at all. With the change it returns an `Optional` holding the same object as the GREEN_APPLE field, keyed by the block's id. That id is probably realistic_apples:green_apple, assuming the blocks share this namespace. Passing a block that never went through `block()` gives `Optional.empty()` instead of a null or an exception. That covers any block registered elsewhere or in another mod. `blockItems()` gives six entries, green_apple, yellow_apple, apple, small_green_apple, very_small_green_apple and red_apple, in the order the fields are declared. It leaves out the six standalone items such as GREEN_APPLE_21 and APPLE_SEED, because those never pass through the helper.

Existing callers see no change. The mod entry point still calls `REGISTRY.register(bus)`. The test still calls `GREEN_APPLE_21.get()`, which the new code does not touch. Every field keeps its name, its registry name and its supplier. The helper still registers under the same path with the same `Item.Properties().m_41491_(tab)`; it only stores the result before returning it.

The map itself stays private and is never exposed directly. Outside code therefore cannot add entries that were never registered. The collection view is wrapped by `Collections.unmodifiableCollection`.

A test should check several things. `blockItem` for each of the six blocks returns the same instance as the matching field. `blockItem` for an unrelated block is empty. `blockItems()` has size six, follows declaration order, and throws on `clear()`. None of these needs the game's registries to be loaded, because no `get()` is called.

@@ -2,9 +2,16 @@
  * Declares the mod's items on one deferred item register under the "realistic_apples" namespace.
  * Six block items wrap blocks from RealisticApplesModBlocks through the block helper, and six
  * standalone items come from their own classes. Each entry stores only a supplier, so no item
- * object exists until that supplier is invoked.
+ * object exists until that supplier is invoked. Block items are also recorded against the id of
+ * their block, so the item for a block can be looked up without naming its field.
  */
 package net.mcreator.notchsunrealizedideas.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.notchsunrealizedideas.item.Apple21Item;
 import net.mcreator.notchsunrealizedideas.item.AppleSeedItem;
@@ -12,6 +19,7 @@
 import net.mcreator.notchsunrealizedideas.item.SmallGreenApple21Item;
 import net.mcreator.notchsunrealizedideas.item.VerySmallGreenApple21Item;
 import net.mcreator.notchsunrealizedideas.item.YellowApple21Item;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -22,12 +30,17 @@
 
 public class RealisticApplesModItems {
 	/**
-	 * This must stay the first field: static initializers run in source order, and every field
-	 * below calls register on it, so moving it down would leave it null during class
+	 * This must stay the first field: static initializers run in source order, and every registry
+	 * object field below calls register on it, so moving it down would leave it null during class
 	 * initialization.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"realistic_apples");
+	/**
+	 * Block items by the id of the block they wrap, filled by block() in declaration order. It has
+	 * to stay above the first block item field, or it would still be null when block() runs.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Passes null as the tab argument, as every block item here does, unlike the standalone item
 	 * classes, which pass a tab constant.
@@ -62,7 +75,26 @@
 		// The name comes from the block's registry id. block.get() runs only inside the supplier,
 		// so the block has to exist by the time the item is built, not when this field
 		// initializes.
-		return REGISTRY.register(block.getId().m_135815_(),
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered here for the given block, or empty if the block has none,
+	 * for example a block from another namespace. Only the registry object is returned, so this is
+	 * safe to call before items are built; call get() on it only once registration has run.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item registered here, in declaration order. The standalone items are not
+	 * included, and the returned view cannot be changed.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
